The price keypad handler repeats the same steps many times. The four price-type buttons each copy the same four lines and differ only in the array index. The digit and dot keys each carry their own copy of the replace-or-append rule and the reset to manual entry. The value -1 for a hand-typed price is written in several places. This makes it easy for one button or key to drift from the others when the rules change. The handler should express each rule once, and keep exactly the same on-screen behaviour for every key.

Today `onClick` is one long switch. The ten digit buttons share a case. That case reads the button text. If the field is empty or a named price type is showing, it replaces the field with the digit. Otherwise it appends the digit. Then it sets `screen.priceTypeCode` to -1 and calls `screen.refreshOrderPanel()`. The dot key repeats that shape almost line for line. Apart from the digit case's `digit != null` check, the only difference is that the append branch is guarded by `indexOf('.') < 0`, so a price never gets a second dot. Both cases end with the same reset and refresh.

The four price-type buttons, `btn_duishoujia` to `btn_guadanjiachaoyi`, are four copies of one block. Each reads `TradeFragment.priceTypeNames[i]`, stores `TradeFragment.priceTypeCodes[i]` in `priceTypeCode`, calls `setPriceText` with the name and refreshes the panel. The copies differ only in the literal index, 0 to 3, and in the local variable names `priceTypeName1` to `priceTypeName4`. The comment about the two arrays sharing an order sits only on the first copy.

The literal -1 meaning "typed by hand" appears in the digit case, the dot case and the delete case, both as a comparison and as an assignment. The class comment explains it, but the code never gives it a name.

I want each rule in one place. I add a private helper, `typePriceKey(String key)`, that holds the shared keypad behaviour. It reads the current text once. If the text is empty or a named type is shown, it replaces the field with the key. Otherwise it appends the key, unless the key is "." and the text already holds a dot. Then it resets to manual entry and refreshes. The digit case becomes a call with the button text, and the dot case becomes a call with ".". Each case keeps its own comment about what it does for the user. The comment about switching back to a manual price moves onto the helper, where that step now lives.

A second helper, `selectPriceType(int index)`, holds the four-line block for the named types. Each of the four cases becomes a single call with its index. The comment about index `i` being read from both arrays, and about a code of -1 being taken as manual entry, moves onto this helper. It describes what the helper does, not just the first button. In the helper I set `priceTypeCode` before calling `setPriceText`, as the current code does. `setPriceText` lives in the fragment, and I don't want to change the order in case it probably reads the code while it runs. In the current lines the name is read from the static array before the code is stored. Reading it afterwards changes nothing, because both are plain array reads.

I also name the manual value with a private constant, `MANUAL_PRICE`, equal to -1, and use it in the helper and the delete case. It stays private and keeps the value -1. The fragment and any other code that compares or assigns `priceTypeCode` keep working unchanged. `TradeFragment` only builds the listener with `new PriceKeypadClickListener(this)`, so the constructor and the `screen` field stay as they are.

Other shapes were possible. The price-type cases could fall through to one shared body and derive the index from the view id with a second lookup. That only moves the mapping into another switch or a table, which adds code instead of removing it. A single helper with a `boolean` flag for "allow repeats" would also work for the keypad. But the only key that forbids repeats is the dot, and testing the key itself says that more directly than a flag passed by the caller.

The delete case stays a separate case because its rule differs. With a named type shown it clears the field and deliberately leaves `priceTypeCode` alone, so the next digit still replaces the field. I only tidy it: it reads the text once into a local and uses the constant. The existing comment stays true.

The `digit != null` check goes away. `toString()` on the button text never returns null, and a null text would already have failed on the call to `toString()`. So that check never changed the outcome. One smaller point: `getText().length() == 0` becomes a length check on the string read from the same text. These give the same answer.

Some examples of the behaviour, which stays the same. With the field showing "12" and `priceTypeCode` at -1, pressing 5 gives "125" today and with the helper. Pressing the dot then gives "125." both times, and pressing it again leaves "125." both times, because the text already holds a dot. With a named type selected, say index 2, the field shows `priceTypeNames[2]` and the code is `priceTypeCodes[2]`. Pressing 5 gives "5" and code -1 in both versions. Pressing the dot instead gives "." and code -1 in both versions. On an empty field the dot gives "." in both.

Each path other than the done key still ends with exactly one `refreshOrderPanel()` call, and the done key still only dismisses `priceKeypad`. A test should pin down the replace-versus-append rule for digits and for the dot, including a dot pressed while a named type shows. It should check that a second dot is ignored and that delete on a named type clears the text but keeps the code. It should also check that each of the four type buttons stores the code and name at its own index.

@@ -12,6 +12,9 @@
  */
 final class PriceKeypadClickListener implements View.OnClickListener
 {
+    /** Value of priceTypeCode while the price is typed by hand. */
+    private static final int MANUAL_PRICE = -1;
+
      final TradeFragment screen;
 
     PriceKeypadClickListener(final TradeFragment fragment)
@@ -33,48 +36,24 @@
         case R.id.btn_digit_8:
         case R.id.btn_digit_9:
         case R.id.btn_digit_0:
-            final String digit = ((Button)view).getText().toString();
             // When the field shows a named price type, the first digit replaces that name instead
             // of being added to it. Picking a type, then pressing 5, gives "5".
-            if(screen.priceEdit.getText().length() == 0 || screen.priceTypeCode != -1) {
-                screen.priceEdit.setText(digit);
-            }
-            else {
-                if (digit != null) {
-                    final String oldText = screen.priceEdit.getText().toString();
-                    final String newText = oldText + digit;
-                    screen.priceEdit.setText(newText);
-                }
-            }
-            // Any typed digit switches back to a manual price. The panel is then refreshed to
-            // match.
-            screen.priceTypeCode = -1;
-            screen.refreshOrderPanel();
+            typePriceKey(((Button)view).getText().toString());
             break;
         case R.id.btn_digit_dian:
             // A dot on an empty field, or on a named type, starts the text as ".". A price that
             // already has a dot gets no second one.
-            if(screen.priceEdit.getText().length() == 0 || screen.priceTypeCode != -1) {
-                screen.priceEdit.setText(".");
-            }
-            else if (screen.priceEdit.getText().toString().indexOf('.') < 0) {
-                final String oldText2 = screen.priceEdit.getText().toString();
-                final String newText2 = oldText2 + ".";
-                screen.priceEdit.setText(newText2);
-            }
-            screen.priceTypeCode = -1;
-            screen.refreshOrderPanel();
+            typePriceKey(".");
             break;
         case R.id.btn_digit_delete:
             // While a named type is shown, delete clears the whole field. priceTypeCode is not
             // reset here, so the next digit still replaces the field.
-            if(screen.priceTypeCode != -1) {
+            final String shown = screen.priceEdit.getText().toString();
+            if(screen.priceTypeCode != MANUAL_PRICE) {
                 screen.priceEdit.setText("");
             }
-            else if(screen.priceEdit.getText().length() > 0) {
-                String text3 = screen.priceEdit.getText().toString();
-                text3 = text3.substring(0, text3.length() - 1);
-                screen.priceEdit.setText(text3);
+            else if(shown.length() > 0) {
+                screen.priceEdit.setText(shown.substring(0, shown.length() - 1));
             }
             screen.refreshOrderPanel();
             break;
@@ -82,32 +61,48 @@
             screen.priceKeypad.dismiss();
             break;
         case R.id.btn_duishoujia:
-            // Index i is read from both priceTypeNames and priceTypeCodes, so the two arrays must
-            // stay in the same order. A code of -1 in priceTypeCodes would be taken as manual
-            // entry.
-            final String priceTypeName1 = TradeFragment.priceTypeNames[0];
-            screen.priceTypeCode = TradeFragment.priceTypeCodes[0];
-            screen.setPriceText(priceTypeName1);
-            screen.refreshOrderPanel();
+            selectPriceType(0);
             break;
         case R.id.btn_duishoujiachaoyi:
-            final String priceTypeName2 = TradeFragment.priceTypeNames[1];
-            screen.priceTypeCode = TradeFragment.priceTypeCodes[1];
-            screen.setPriceText(priceTypeName2);
-            screen.refreshOrderPanel();
+            selectPriceType(1);
             break;
         case R.id.btn_guadanjia:
-            final String priceTypeName3 = TradeFragment.priceTypeNames[2];
-            screen.priceTypeCode = TradeFragment.priceTypeCodes[2];
-            screen.setPriceText(priceTypeName3);
-            screen.refreshOrderPanel();
+            selectPriceType(2);
             break;
         case R.id.btn_guadanjiachaoyi:
-            final String priceTypeName4 = TradeFragment.priceTypeNames[3];
-            screen.priceTypeCode = TradeFragment.priceTypeCodes[3];
-            screen.setPriceText(priceTypeName4);
-            screen.refreshOrderPanel();
+            selectPriceType(3);
             break;
         }
     }
+
+    /**
+     * Types one keypad key into the price. An empty field or a named price type is replaced by
+     * the key; otherwise the key is added to the end, except that a price never gets a second
+     * dot. Any typed key switches back to a manual price, and the panel is then refreshed to
+     * match.
+     */
+    private void typePriceKey(final String key)
+    {
+        final String oldText = screen.priceEdit.getText().toString();
+        if(oldText.length() == 0 || screen.priceTypeCode != MANUAL_PRICE) {
+            screen.priceEdit.setText(key);
+        }
+        else if(!".".equals(key) || oldText.indexOf('.') < 0) {
+            screen.priceEdit.setText(oldText + key);
+        }
+        screen.priceTypeCode = MANUAL_PRICE;
+        screen.refreshOrderPanel();
+    }
+
+    /**
+     * Shows the named price type at the given index. The index is read from both priceTypeNames
+     * and priceTypeCodes, so the two arrays must stay in the same order. A code of -1 in
+     * priceTypeCodes would be taken as manual entry.
+     */
+    private void selectPriceType(final int index)
+    {
+        screen.priceTypeCode = TradeFragment.priceTypeCodes[index];
+        screen.setPriceText(TradeFragment.priceTypeNames[index]);
+        screen.refreshOrderPanel();
+    }
 }
